The deadlog block's defining values are scattered as bare literals. The name "deadlog" is written once in the injection annotation and again in the block constructor, so a rename can update one and miss the other. Breaking time, blast resistance and light level sit unlabelled in a single long builder chain. Each value should be stated once and be easy to read, with behaviour unchanged.

The element names its block twice today. The `@ObjectHolder` annotation on `block` spells out "literally_everything:deadlog", and the `CustomBlock` constructor separately calls `setRegistryName("deadlog")`. Nothing ties the two strings together. If someone renames the block in the constructor only, the block still registers, but Forge finds nothing under the old holder name and `block` stays null. The item supplier then fails when it calls `block.getRegistryName()`. The same constructor packs the material, sound, hardness `1f`, resistance `10f` and the light function `s -> 0` into one chained `super(...)` argument. Those numbers carry no labels, and the builder method names do not say which number is which.

I want each defining value written once and labelled. A private `NAME` constant at the top of the element can feed both the annotation and `setRegistryName`. Because `NAME` is a static final String initialised from a literal, `"literally_everything:" + NAME` is still a compile-time constant, so the annotation accepts it. Next to it I declare `HARDNESS`, `RESISTANCE` and `LIGHT_LEVEL`. A small static `createProperties()` inside `CustomBlock` builds the properties from them, and the constructor shrinks to `super(createProperties())` and `setRegistryName(NAME)`. The helper has to be static, because it runs as the argument to `super` before the instance exists. The nested class can read the outer private constants directly.

I considered taking the namespace from a mod id constant on the elements class. That class probably defines one, but I would have to check, so I keep the literal prefix. That matches what the file does today. I also leave the item supplier on `block.getRegistryName()` rather than switching it to `NAME`. The String overload of `setRegistryName` picks its namespace from the active mod context, and relying on that would be a change in behaviour, not a refactor. The fixed overrides for beacon tint, flammability, plants and redstone stay as they are. They are answers to queries, not construction parameters, and moving them would not remove any duplication.

Every observable result stays the same. Before, the holder name is "literally_everything:deadlog". After, it is "literally_everything:" + "deadlog", which folds to the same string at compile time. The block's registry name is "deadlog" in both cases. The properties still use wooden material and wood sound, with hardness 1 and resistance 10. The light function returns 0 for any state, before through `s -> 0` and after through `s -> LIGHT_LEVEL` with LIGHT_LEVEL = 0. The constructor signature, the public `block` field and the `DeadlogBlock(LiterallyEverythingModElements)` constructor used by the elements list do not change, so that call keeps compiling.

A test should pin down that, after registration, both the block and its item are registered under literally_everything:deadlog and `block` is non-null. It should also check that the default state reports hardness 1, explosion resistance 10 and light level 0. Those checks confirm that the constants reach the builder in the right argument order, in particular that HARDNESS and RESISTANCE are not swapped in the two-float call.

@@ -28,11 +28,20 @@
 
 @LiterallyEverythingModElements.ModElement.Tag
 public class DeadlogBlock extends LiterallyEverythingModElements.ModElement {
+	/** Registry path of the block; the holder below and the block itself both use it. */
+	private static final String NAME = "deadlog";
+	/** Time needed to break the block. */
+	private static final float HARDNESS = 1f;
+	/** Resistance of the block to explosions. */
+	private static final float RESISTANCE = 10f;
+	/** Light emitted by every state of the block. */
+	private static final int LIGHT_LEVEL = 0;
+
 	/**
 	 * Forge injects the registered block into this field, so the declared null is replaced after
 	 * registration and any earlier read sees null.
 	 */
-	@ObjectHolder("literally_everything:deadlog")
+	@ObjectHolder("literally_everything:" + NAME)
 	public static final Block block = null;
 
 	public DeadlogBlock(LiterallyEverythingModElements instance) {
@@ -51,9 +60,15 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("deadlog");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		// Wooden material and sound; breaking time, blast resistance and light come from the
+		// constants declared at the top of the element.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL);
 		}
 
 		@SuppressWarnings("deprecation")
